Capture cards round long durations too coarsely: a capture received 1h59 ago shows "1h", and a retry due in 1h59 reads "réessai dans 1h". From one hour up, both labels should also show the next smaller unit, and the retry countdown should switch to days after 24 hours.

Both labels truncate to a single unit. For the elapsed time, anything from 60 to 119 minutes becomes "1h", and anything from 24 to just under 48 hours becomes "1j". The countdown has the same loss in its last branch, which prints only `until.toHours()`, and it never moves to days, so a retry 30 hours away reads "réessai dans 30h" while an equally old capture reads "1j". Truncation matters little for seconds and minutes, but at these larger units it can hide almost half of the real duration.

I add the second unit only from one hour up and leave the second and minute branches as they are, since "12min" is already precise enough for a list. The two labels need the same rule, so I put it in one private function, `hoursOrDaysLabel`, instead of writing the arithmetic in both branches. That also gives the countdown its switch to days. Each caller keeps its own handling of short durations, so the function only ever receives an hour or more.

With the present lines, 119 minutes since reception gives "1h"; with the new ones it gives "1h59". An elapsed time of 47 hours goes from "1j" to "1j 23h", and a retry in 30 hours goes from "réessai dans 30h" to "réessai dans 1j 6h". Minutes are padded to two digits, because "1h5" could be misread; 65 minutes gives "1h05" and exactly one hour gives "1h00". I use `padStart` and not a format string, so the digits do not depend on the device locale. Whatever is left below the smaller unit is still dropped.

The comment above the elapsed branches cites 90 minutes as "1h", so it has to change as well. A test should pin the boundaries: 59 minutes stays "59min", 60 minutes gives "1h00", 23 hours 59 minutes gives "23h59", and 24 hours gives "1j 0h". An elapsed time that is negative must still give "0s".

@@ -67,12 +67,11 @@
         // A reception time in the future gives a negative duration, which is shown as "0s" rather
         // than a negative number.
         elapsed.isNegative -> "0s"
-        // Each unit is truncated, so 90 minutes shows as "1h" and 59.9 seconds as "59s". Above 24
-        // hours the count is shown in days ("j").
+        // Each unit is truncated, so 59.9 seconds shows as "59s". From one hour up, a second unit
+        // is added, so 90 minutes shows as "1h30".
         elapsed.seconds < 60 -> "${elapsed.seconds}s"
         elapsed.toMinutes() < 60 -> "${elapsed.toMinutes()}min"
-        elapsed.toHours() < 24 -> "${elapsed.toHours()}h"
-        else -> "${elapsed.toDays()}j"
+        else -> hoursOrDaysLabel(elapsed)
     }
 
     Column(
@@ -133,7 +132,7 @@
                 } else if (until.toMinutes() < 60) {
                     "réessai dans ${until.toMinutes()}min"
                 } else {
-                    "réessai dans ${until.toHours()}h"
+                    "réessai dans ${hoursOrDaysLabel(until)}"
                 }
             } else {
                 "réessai imminent"
@@ -144,6 +143,20 @@
                 fontSize = 11.sp,
             )
         }
+    }
+}
+
+/**
+ * A duration of one hour or more in two units: hours and minutes below 24 hours ("1h05"), days and
+ * hours from there on ("2j 3h"). Whatever is left below the smaller unit is dropped.
+ */
+private fun hoursOrDaysLabel(duration: Duration): String {
+    val hours = duration.toHours()
+    return if (hours < 24) {
+        val minutes = duration.toMinutes() % 60
+        "${hours}h${minutes.toString().padStart(2, '0')}"
+    } else {
+        "${hours / 24}j ${hours % 24}h"
     }
 }
 
